A jarApi element can point a command at a module that no entry element in the same entry.xml declares. Nothing reports this today, so a packaging mistake stays hidden until somebody looks up that module. After parsing, callers should be able to ask which recognised commands have no declared module, and which module name each one asked for. Parsing itself and the existing getters must behave as they do now.

For each jarApi element the parser reads a command name and an entry value, and if Commands.getCommand recognises the name it stores the value in cmd2JarMap as it stands. The value is a module name, and it only means something if the module map has a key of the same name. Nothing at that point compares the two, and getModuleMap simply returns jar2DispatcherMap. DexLoader takes both maps and later calls jar2DispatcherMap.get(coreName), so a dangling name becomes a null at lookup time. How that null is handled there still has to be checked, but by then the link to the faulty configuration line is probably lost.

Take a file where a recognised command has entry "pay" and the only declared module is "core". Today the mapping holds that command with "pay", the module map holds just "core", and a caller has to cross-check the two to notice. With the new query, the same file yields a map with one element, the command mapped to "pay". If the command's entry is "core" instead, the query yields an empty map.

I don't want to check inside the jarApi branch, because the entry element for a module may come later in the document, and a check there would flag files that are perfectly fine. Throwing after the walk is also wrong: a file with one dangling command loads today, and its other commands may well be usable, so rejecting it would break callers who never touch the bad one. A separate query computed from the two finished maps depends on no element order and leaves the decision to the caller. It returns a map from command to module name, the same shape as the mapping itself, so a caller can say both what is affected and what name was expected.

Two edge cases matter. A jarApi element without an entry attribute stores null as the module name. I treat that as unresolved outright and don't ask the module map, since an entry element lacking its name could otherwise sit under a null key and make the two omissions look like a match. The other case is an instance that has not parsed anything: there the query returns null, so "not parsed" stays distinct from "nothing wrong", which is the empty map. Command names that Commands.getCommand doesn't know never reach the mapping, so they are outside this answer, and the method's comment should say so.

Tests should pin down the dangling name, the fully declared file giving an empty map, an entry element placed after the jarApi element that uses it, a missing entry attribute reported with a null value, and null before parsing. They should also confirm that getMapping still contains the dangling command after the query has run, because the result is a new map and the parsed ones are only read. The comment in the jarApi branch deserves a word on why the name goes unchecked there.

@@ -120,7 +120,8 @@
 								String cmdEntry = parser.getAttributeValue(null, XML_JAR_CMD_ENTRY);
 								// Command names unknown to Commands.getCommand are dropped, and a
 								// repeated name keeps the last value; the value is a module name,
-								// not a jar file.
+								// not a jar file. It is not checked here, because the matching entry
+								// element may come later in the file; getUnresolvedMapping() does that.
 								if( Commands.getCommand(cmdName) != null )
 								{
 									cmd2JarMap.put(Commands.getCommand(cmdName), cmdEntry);
@@ -229,6 +230,34 @@
 	}
 
 	/**
+	 * 获取找不到对应模块的命令
+	 * 
+	 * Lists the commands of getMapping() whose module name has no entry element. Command names
+	 * that Commands.getCommand does not know are not part of the mapping, so they are not listed.
+	 * 
+	 * @return 命令与其缺失模块名的映射, empty if every module is declared, null before parsing
+	 */
+	public HashMap<Commands, String> getUnresolvedMapping()
+	{
+		// parser() creates both maps together, so checking one is enough.
+		if( cmd2JarMap == null )
+		{
+			return null;
+		}
+		HashMap<Commands, String> unresolved = new HashMap<Commands, String>();
+		for( Commands command : cmd2JarMap.keySet() )
+		{
+			String module = cmd2JarMap.get(command);
+			// A jarApi without an entry attribute must not match an entry without a name.
+			if( module == null || !jar2DispatcherMap.containsKey(module) )
+			{
+				unresolved.put(command, module);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * 获取Jar版本
 	 * 
 	 * @return 版本号
